The coverage test for a sample point, which finds the sensors whose range contains it and builds the two id masks, is written out three times: for plain area sampling, for sampling that also records sensor lists, and for the filtered sampling that caps how many sensors may see a point. The copies already differ in layout and bookkeeping. A fix to one, such as a change to the range comparison or to how ids past 63 are placed, can easily miss the others. There should be one definition of "which sensors cover this point". Every result, viewer drawing and map entry should stay as it is today.

Three methods answer the same question for a point x,y: getOvlSensors, updateOvlSensors and updateFilteredOvlSensors. Each walks sensorVect in array order and tests distTo(x, y) < getRange(). Each then adds the shifted bit into l1 for ids below 64, or into l2 at position id - 64. The last two also append the id to an ArrayList and bump a count that only decides the colour passed to sensorViewer.drawPoint. Apart from that bookkeeping the loops are identical, repeated nearly line for line, and the filtered copy is even indented differently.

The danger is drift. The three sampling passes feed ovlAreasMap, ovlSensorsMap and sensorsToAreaMap. If one copy changed to use <= instead of <, or changed how the second mask is filled, the masks used as map keys would no longer agree between passes. Nothing would flag it. It would just give slightly wrong area counts. One shared routine removes that risk.

I turn the loop already in getOvlSensors into a private helper, collectOvlSensors(x, y, sensorList). It fills the caller's list with the covering ids in array order and returns the OverlappingArea built from the two masks. The public getOvlSensors keeps its signature and calls the helper with a throwaway ArrayList. Nothing that calls getOvlSensors, including initialiseOvlAreasMap, sees a difference. The helper's body is the old loop left almost untouched. The Long masks, the Long.lowestOneBit(1) shift and the existing comment about adding versus setting bits all stay, so the arithmetic is the same as before. The only new line appends the id to the list just before the mask branch.

I thought about having the helper return only the masks and rebuilding the id list by reading bits back out of l1 and l2. That would add a second piece of bit logic instead of removing one. It would also depend on the masks being exact, and the existing comment admits they are exact only while ids are distinct. Passing a list in keeps the order the list has today, the scan order of sensorVect, and avoids any decoding.

I also considered a small holder class returning masks, list and count together. The count is always the list size, because both old loops do sensorList.add and count++ together in each branch. So the count adds nothing, and a plain list parameter is the lighter choice. In both callers the viewer now gets !sensorList.isEmpty(), which is true exactly when count > 0 was.

updateOvlSensors becomes four statements: make the list, call the helper, draw the point if a viewer is set, then put the key into ovlSensorsMap and return it as before. The comment about repeated keys being overwritten with the same ids in the same order stays true, because the helper still scans in array order. The OverlappingArea is now built before the drawPoint call instead of after it. drawPoint only gets coordinates and a boolean, so the order does not matter.

updateFilteredOvlSensors keeps its contract of returning null when the point is seen by more than maxSensorsNumber sensors, and then it puts nothing into ovlSensorsMap. It now always gets an OverlappingArea from the helper and clears it to null when the cap is exceeded. Before, it built the object only inside the passing branch. The cost is one extra short-lived object for rejected points. Probably the OverlappingArea constructor just stores the two values and has no side effects, but that is worth checking. The comment that uncovered points always pass still holds: their list is empty, its size is 0, and callers pass a non-negative cap.

Here is an example. Sensors with ids 0 and 70 both cover a point. Today every copy gives l1 = 1, l2 = 1 << 6 = 64 and the list [0, 70], and the viewer is told the point is covered. With the helper the masks, the list and its order are the same. Under the filtered pass with a cap of 1, the list size 2 exceeds the cap. Today the method returns null and leaves ovlSensorsMap alone, and afterwards ok is set to null and put is skipped, so the result is again null with no entry. With a cap of 2 both versions store [0, 70] under that key and return it.

A second example is a point no sensor covers. Before and after, the masks are 0 and 0, the list is empty, drawPoint gets false, updateOvlSensors stores the empty list under that key, and the filtered pass keeps the point. getSensorDistribution relies on this, since entry 0 counts keys whose list size is 0. The helper does not touch that.

Edge cases stay as they were. An empty sensorVect gives masks 0, 0 and an empty list. Ids of 128 or more would still shift by id - 64 into l2, but initialiseOvlSensorsMap and initialiseFilteredOvlSensorsMap return early when sensorNumber exceeds 128, and none of that changes. Sensors with duplicate ids would still add their bits rather than OR them, because the arithmetic is kept word for word. getOvlSensors now allocates an ArrayList on every call, which is a million small allocations per initialiseOvlAreasMap run. That is cheap next to the distance tests, and it is what the other two passes already pay.

A test should place a few sensors at known positions, some with ids at or above 64. It should check that getOvlSensors and updateOvlSensors give equal keys for the same points, that the list stored in ovlSensorsMap matches the covering ids in array order, and that updateFilteredOvlSensors (through initialiseFilteredOvlSensorsMap) leaves no key whose list is longer than the cap. A stub viewer can record that drawPoint gets false exactly for uncovered points. The public methods and the maps read through the getters do not change, so the evaluator, the max-sum coordination and the graphic runner need no changes.

@@ -376,6 +376,15 @@
 	 * Compute the list of sensors that observe the point x,y
 	 */
 	public OverlappingArea getOvlSensors(double x, double y){
+		return collectOvlSensors(x, y, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Computes the masks of the sensors whose range contains the point x,y, and appends their
+	 * ids to sensorList in array order. Shared by every sampling pass, so they all agree on
+	 * which points a sensor covers.
+	 */
+	private OverlappingArea collectOvlSensors(double x, double y, List<Integer> sensorList){
 		Long l1=new Long(0);
 		Long l2=new Long(0);
 		
@@ -387,6 +396,7 @@
 				// Sets bit id in l1, or bit id-64 in l2. Adding equals setting the bit as long as
 				// ids are distinct.
 				Long curentLong = Long.lowestOneBit(1);
+				sensorList.add(currSensor.getId());
 				if (currSensor.getId() < 64)
 					l1 = l1 + (curentLong << currSensor.getId());
 				else
@@ -403,34 +413,13 @@
 	 * Compute the list of sensors that observe the point x,y
 	 */
 	public OverlappingArea updateOvlSensors(double x, double y){
-		Long l1=new Long(0);
-		Long l2=new Long(0);
 		ArrayList<Integer> sensorList = new ArrayList<Integer>();
-		int count=0;
-		// for each sensor
-		for(int i=0;i<sensorVect.length;i++){
-			Sensor currSensor=sensorVect[i];
-			// if the point is in its range
-			if(currSensor.distTo(x, y)<currSensor.getRange()){
-				Long curentLong = Long.lowestOneBit(1);
-				if (currSensor.getId() < 64){
-					l1 = l1 + (curentLong << currSensor.getId());
-					sensorList.add(currSensor.getId());
-					count++;
-				}
-				else{
-					l2 = l2 + (curentLong << (currSensor.getId() - 64));					
-					sensorList.add(currSensor.getId());
-					count++;
-				}
-			}
-		}
+		OverlappingArea ok=collectOvlSensors(x, y, sensorList);
 		// The viewer is optional. Each sample point is drawn, marked by whether any sensor covers
 		// it.
 		if(sensorViewer!=null){
-			sensorViewer.drawPoint(x, y, count>0);
-		}
-		OverlappingArea ok= new OverlappingArea(l1, l2); 
+			sensorViewer.drawPoint(x, y, !sensorList.isEmpty());
+		}
 		// A repeated key is overwritten with the same ids in the same order, since sensors are
 		// scanned in array order.
 		ovlSensorsMap.put(ok, sensorList);
@@ -556,37 +545,16 @@
  	 * @return the overlapping area, or null if the point is filtered out
  	 */
  	private OverlappingArea updateFilteredOvlSensors(double x, double y, int maxSensorsNumber){
- 		Long l1=new Long(0);
- 		Long l2=new Long(0);
  		ArrayList<Integer> sensorList = new ArrayList<Integer>();
- 		int count=0;
- 		// for each sensor
- 		for(int i=0;i<sensorVect.length;i++){
- 			Sensor currSensor=sensorVect[i];
- 			// if the point is in its range
- 			if(currSensor.distTo(x, y)<currSensor.getRange()){
- 				Long curentLong = Long.lowestOneBit(1);
- 				if (currSensor.getId() < 64){
- 					l1 = l1 + (curentLong << currSensor.getId());
- 					sensorList.add(currSensor.getId());
- 					count++;
- 				}
- 				else{
- 					l2 = l2 + (curentLong << (currSensor.getId() - 64));					
- 					sensorList.add(currSensor.getId());
- 					count++;
- 				}
- 			}
+ 		OverlappingArea ok=collectOvlSensors(x, y, sensorList);
+ 		if(sensorViewer!=null){
+ 			sensorViewer.drawPoint(x, y, !sensorList.isEmpty());
  		}
- 		if(sensorViewer!=null){
- 			sensorViewer.drawPoint(x, y, count>0);
- 		}
- 		OverlappingArea ok=null;
  		// Uncovered points always pass the filter.
- 		if (sensorList.size() <= maxSensorsNumber) {
-	 		ok = new OverlappingArea(l1, l2); 
-	 		ovlSensorsMap.put(ok, sensorList);
- 		}
+ 		if (sensorList.size() <= maxSensorsNumber)
+ 			ovlSensorsMap.put(ok, sensorList);
+ 		else
+ 			ok = null;
  		return ok;
  	}
 
